On the paid chat category screen, a refresh over rooms that are already shown gives no sign that anything is happening. The pull-to-refresh spinner stops as soon as the refresh begins, and the shimmer is reserved for an empty list. Keep the spinner turning while such a refresh runs, however it was started, and stop it when the refresh ends or the loaded rooms arrive. A refresh over an empty list should still show only the shimmer, and a missing adapter should still show neither.

The branch for id 1 receives the refresh flag and sets `isRefreshing` on `swipeRefreshLayout` to false before it even reads that flag. That suits a first load, where the shimmer takes over as the progress indicator. It does not suit a refresh over rooms already shown, because the comment inside the `when` says the shimmer is hidden in that case. Both indicators are then off while the request is still running, so a user who pulls down sees the spinner vanish and cannot tell whether the gesture worked.

The information needed to do better is already in this branch, since it holds both the flag and the adapter. The spinner should turn exactly when the flag is true and the adapter has a non-empty `currentList`. I considered showing it for every true flag, which is simpler, but a first load would then show the spinner on top of the shimmer. I also considered turning it on whenever the shimmer is hidden during a refresh, but that would include a missing adapter. That state has no rooms to refresh and shows no indicator today, so I leave it alone.

Take a flag of true with twelve rooms in `currentList`. The present lines set the spinner to false and hide the shimmer, so nothing moves on screen. The new lines compute `hasRooms` as true, set the spinner to true and still hide the shimmer. With a flag of true and an empty `currentList`, `hasRooms` is false, so the spinner is stopped as before and the shimmer is the only indicator. A flag of false gives a stopped spinner in both versions, whatever the list holds.

Once the spinner can outlive the start of a refresh, something has to end it. The false flag does that in id 1, but id 2 also marks an end, because it delivers the loaded rooms. The fragment invokes it with `Pair(true, rooms)`, and the id 1 callback sits in a separate `CallbackObserver`, so I should not assume which of the two runs first. If the rooms come first, the spinner would keep turning over a finished list. For that reason id 2 also stops it when its flag is true.

I stop the spinner in id 2 before calling `hide`, not inside `onEnd`. The list itself has to wait for the animation so that the rows replace the shimmer cleanly, but the spinner has no such dependency, and the load is over at that point. When the flag in the pair is false, nothing is submitted today, and I leave the spinner untouched as well, because no rooms have been handed over and the id 1 flag remains responsible for it.

Both branches now need the refresh layout and the adapter, and the cast of `fragment.binding` is already written out three times. I put the two lookups into private getters. They must be getters and not stored values: the `onEnd` lambda looks up the adapter when the animation finishes, and a value captured at construction could belong to an earlier view. The constructor stays as it is, so existing callers are unaffected. The comments on the file header, the spinner and the list submission need to follow the new behaviour.

A test should pin the id 1 combinations: true with rooms, true with an empty list, true without an adapter, and false with rooms. Only the first should leave the spinner on. For id 2, it should start with a turning spinner and check that a true pair stops it before `onEnd` runs, while a false pair neither stops it nor submits anything. It still has to be checked that the source of the id 1 flag also emits false when a load fails, since a failed refresh probably never reaches id 2.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the paid chat category screen, chosen by constructor id. Id 0 opens
- * a banner's deeplink, id 1 turns a refresh flag into spinner and shimmer state, and id 2 shows a
- * loaded room list. Any other id opens the profile of a feed item's user.
+ * a banner's deeplink, id 1 shows a running refresh with either the spinner or the shimmer, and
+ * id 2 stops both and shows a loaded room list. Any other id opens the profile of a feed item's
+ * user.
  */
 package app.chat.category
 
@@ -18,16 +19,24 @@
     private val id: Int
 ): ValueCallback2 {
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val refreshBinding: AbstractListRefreshBinding
+        get() = fragment.binding as AbstractListRefreshBinding
+
+    private val listAdapter: DelegateListAdapter?
+        get() = refreshBinding.recyclerView.adapter as? DelegateListAdapter
+
     override fun invoke(p1: Any?): Any {
         when (id) {
             0 -> fragment.roomsConfig.launch(fragment.requireContext(), (p1 as BannerModel).deeplink)
-            // The pull-to-refresh spinner is stopped on every call, whatever the flag says.
-            1 -> (fragment.binding as AbstractListRefreshBinding).swipeRefreshLayout.apply {
-                isRefreshing  = false
-            }.also {
+            // The pull-to-refresh spinner turns only during a refresh over rooms already shown, where
+            // the shimmer is hidden. Every other call stops it.
+            1 -> {
                 val isRefreshing = p1 as Boolean
-                val adapter = (fragment.binding as AbstractListRefreshBinding).recyclerView.adapter as? DelegateListAdapter
+                val adapter = listAdapter
+                val hasRooms = adapter != null && adapter.currentList.isNotEmpty()
                 val shimmerView = fragment.shimmerLayout
+                refreshBinding.swipeRefreshLayout.isRefreshing = isRefreshing && hasRooms
                 when {
                     // The shimmer shows only during a refresh over an empty list, as on a first
                     // load. A refresh over rooms already shown, or a missing adapter, hides it
@@ -39,11 +48,15 @@
                 }
             }
             // The list is submitted in the hide animation's onEnd, so the rows replace the shimmer
-            // only once it has finished. When the flag is false, nothing is submitted.
+            // only once it has finished. The spinner does not wait for that and stops at once. When
+            // the flag is false, nothing is submitted and the spinner is left as it is.
             2 -> (p1 as Pair<Boolean, List<*>>).let { (isRefreshing, roomList) ->
-                if (isRefreshing) fragment.shimmerHelper.hide(shimmer = fragment.shimmerLayout, onEnd = {
-                    ((fragment.binding as AbstractListRefreshBinding).recyclerView.adapter as? DelegateListAdapter)?.submitList(roomList as List<Any>)
-                })
+                if (isRefreshing) {
+                    refreshBinding.swipeRefreshLayout.isRefreshing = false
+                    fragment.shimmerHelper.hide(shimmer = fragment.shimmerLayout, onEnd = {
+                        listAdapter?.submitList(roomList as List<Any>)
+                    })
+                }
             }
             else -> fragment.userInfo.let {
                 fragment.startActivity(
